When "fancyjoinmsgs" is on, the join broadcast is always the same gold-and-red "joined the lobby!" line. Lobby owners cannot change the wording or colours without rebuilding the plugin. They should be able to set their own join text in the config, with the player's name placed where they want it and colour codes supported. Servers that set nothing should keep the current message.

When "fancyjoinmsgs" is true, the handler calls e.setJoinMessage with a fixed string. That string is built from ChatColor.GOLD, ChatColor.BOLD, the player's display name, ChatColor.RED and the literal " joined the lobby!". Every other join step in this handler is driven by config keys: the game mode code, the spawn coordinates, the invulnerability flag. The broadcast text is the one piece an operator cannot adjust.

I'll read an optional "joinmessage" string from the config. If it is present, I replace %player% with p.getDisplayName() and pass the result through ChatColor.translateAlternateColorCodes with '&'. That way operators can write colours the way config files usually spell them. If the key is absent, getString returns null and I return exactly the current gold/bold/red string, so existing configs behave as before. I'm putting this in a small private method next to onJoin rather than inline. The fallback and the template path both need to return a string, and keeping them together keeps the fancyjoinmsgs block as short as its neighbours. I'm not adding a second flag: "fancyjoinmsgs" still decides whether the server's default broadcast is replaced at all, and "joinmessage" only decides what replaces it.

Edge cases come next. The placeholder is substituted before colour translation, so a display name containing '&' could pick up colours. That matches how display names are already shown, and substituting afterwards would instead let template codes bleed into the name, which is worse. A template without %player% is allowed and is simply broadcast as written. Nothing else in the handler changes, and the order of flight, game mode, message, invulnerability and spawn stays the same. A test should check three things: the fallback string is identical to today's when the key is missing, %player% is replaced, and '&' codes become section-sign codes.

For example, take a player with display name Steve, "fancyjoinmsgs" true and no "joinmessage". Today and afterwards the broadcast is gold bold "Steve" followed by red " joined the lobby!". With "joinmessage: '&aWelcome %player%!'" the result is "§aWelcome Steve!", where today the key would be ignored and the fixed text sent anyway.

@@ -56,7 +56,7 @@
     if (plugin.getConfig().getBoolean("fancyjoinmsgs"))
     {
         // Replaces the server's default join broadcast only when the flag is on.
-        e.setJoinMessage(ChatColor.GOLD + "" + ChatColor.BOLD + p.getDisplayName() + ChatColor.RED + " joined the lobby!");
+        e.setJoinMessage(formatJoinMessage(p));
     }
 
             p.setInvulnerable(plugin.getConfig().getBoolean("Invincible"));
@@ -68,4 +68,16 @@
                 p.teleport(spawn);
             }
         }
+
+    private String formatJoinMessage(Player p)
+    {
+        // "joinmessage" may use & color codes and %player% for the display name; without it the
+        // built-in gold and red message is used.
+        String template = plugin.getConfig().getString("joinmessage");
+        if (template == null)
+        {
+            return ChatColor.GOLD + "" + ChatColor.BOLD + p.getDisplayName() + ChatColor.RED + " joined the lobby!";
+        }
+        return ChatColor.translateAlternateColorCodes('&', template.replace("%player%", p.getDisplayName()));
+    }
 }
